Every request built through PeEntityRequest pops up the server's error message on its own when the response reports status 0: a snackbar in the plain form, a long Toast in the file-name form. Screens that already show their own error state, or that send requests in the background, cannot turn this off, so the user may see a duplicate or out-of-context message. Callers should be able to opt out of the built-in message while still getting the SERVER_ERROR callback. Existing call sites must behave exactly as they do today.

The class wraps the caller's PeListener in an anonymous Response.Listener and passes it to EntityRequest's constructor. In the plain constructor, a response is treated as a server error when its status is 0, its error is non-null and that error's isShowAlert() is true. In that case a SnackbarWrapper is made on the application context with the error message and a duration of 1000, it is shown, and the error listener is called with a null error and PeListener.SERVER_ERROR. In the file-name constructor, status 0 alone is enough. A long Toast with the error message is shown, and the same null/SERVER_ERROR call follows.

The message display is hard-wired in both paths. Nothing a caller passes can stop it. A caller that draws its own empty state or inline error, or one that fires the request where a popup makes no sense, has no choice. It gets the snackbar or Toast and then also its own handling in onErrorResponse. The decision belongs to the caller, because only the caller knows whether the user is looking at something this message explains.

My plan is one extra boolean, showServerMessage, on each constructor form. The existing signatures stay and delegate with true. Call sites such as the ones that build a PeEntityRequest with six arguments, like the med-guide and subscription start-date requests, keep their exact behaviour without being touched. The new overloads hold the bodies that are there now, with the snackbar in one and the Toast in the other wrapped in a check of the flag. The call to listener.onErrorResponse(null, PeListener.SERVER_ERROR) stays outside that check, so the error callback fires whether or not anything was shown.

I considered a setter on the request instead of a constructor argument. It does not fit this class. The listener that decides whether to show the message is created inside the super(...) call, before the instance exists, so it cannot read an instance field of the request. Working around that would need a mutable holder shared between the constructor and the anonymous class, which is more machinery than the problem deserves. A final constructor parameter is captured by the anonymous class naturally, just as listener and responseListener already are.

I also considered passing the server message to the error listener in place of the null error. It would help callers that want to show the text themselves. But managers such as AddressManager and PatientManager already implement onErrorResponse, and they probably rely on the error being null when the code is SERVER_ERROR. Changing that argument changes what every existing listener receives. The opt-out leaves that contract alone, so I keep the two concerns apart.

Routing status-0 responses to onResponse when the caller opts out would be another way. It too changes what a caller's onResponse sees. The plain constructor already sends status-0 responses without the alert flag there, and the result would be two different meanings of "opt out" in one class. Keeping the SERVER_ERROR callback is the smaller, clearer promise.

Overload resolution needs a check, because the file-name form ends in a String and the new plain form ends in a boolean. A call with seven arguments ending in a String literal or variable still picks the file-name constructor. A call ending in true or false picks the new plain one. A literal null as the seventh argument cannot convert to boolean, so it still resolves to the String form as it does today. The file-name form with the flag takes eight arguments and cannot collide with anything.

Take an example through the plain form. Say the response has status 0 and an error whose isShowAlert() is true. Today the snackbar appears with that message for 1000, and the listener receives null and -11. Through the old six-argument constructor nothing changes, since it passes true. Through the new constructor with false, no snackbar is made and the listener still receives null and -11. A response with status 1 goes to responseListener.onResponse with its request code in every case, as now.

A second example, through the file-name form. Take a response with status 0 and a null error. Today the Toast line calls getError().getMessage() and throws a NullPointerException. Under the default of true that stays exactly as it is; I am not changing the error handling of that path here. With false, the Toast is skipped, getError() is never dereferenced, and the listener gets null and -11. That is a side effect of not showing the message, not a fix I am claiming.

The comments have to follow the code. The file's header comment says the user "is shown" the message on status 0, and the class Javadoc says errors are reported to the user. Both become conditional on the flag. The Javadoc on the file-name constructor still describes that form correctly, so it stays. The new overloads get their own short notes. The SERVER_ERROR comment gains a sentence saying the code is passed whether or not a message was shown. Listeners that used to assume a popup already happened need to know that now.

Nothing else in the file has to move. The header callbacks keep forwarding to responseListener.onResponseHeaders unchanged. The error listener wrapper in the plain form still forwards VolleyErrors with their real request code. setParams and the PeListener method signatures are untouched, so implementers such as ReferralManager, ReferrerManager and EnterPhoneNoActivity compile as before.

A test should pin down several things. With each old constructor, a status-0 response still shows its message and still calls onErrorResponse with null and SERVER_ERROR. With each new constructor and false, the same response shows nothing but produces the same callback. With true, the new constructors behave identically to the old ones. A non-zero status reaches onResponse unchanged in all four. In the plain form, a status-0 response whose isShowAlert() is false still goes to onResponse whatever the flag is. A last case should check that passing null as the seventh argument still selects the file-name form.

@@ -1,10 +1,11 @@
 /*
  * Wraps the extension library's EntityRequest so a parsed response is screened before the caller
  * sees it. When the response, cast to BaseResponse, reports status 0, the user is shown the
- * server's error message. The error listener then gets a null error with PeListener.SERVER_ERROR
- * in place of the request code. Other responses, and header callbacks, go straight to the caller's
- * PeListener. The two constructors differ in how they show the message and in whether a file name
- * is passed on.
+ * server's error message unless the caller passed showServerMessage as false. The error listener
+ * then gets a null error with PeListener.SERVER_ERROR in place of the request code, whether or not
+ * the message was shown. Other responses, and header callbacks, go straight to the caller's
+ * PeListener. The two constructor pairs differ in how they show the message and in whether a file
+ * name is passed on; the constructors without the flag always show it.
  */
 package com.quavinor.helper.web;
 
@@ -21,13 +22,23 @@
 import java.util.Map;
 
 /**
- * Entity request that reports server-side errors (status 0) to the user
- * and forwards them to the error listener as {@link PeListener#SERVER_ERROR}.
+ * Entity request that reports server-side errors (status 0) to the user,
+ * unless the caller asks it not to, and forwards them to the error listener
+ * as {@link PeListener#SERVER_ERROR}.
  *
  * @param <T>
  */
 public class PeEntityRequest<T extends WebResponse<T>> extends EntityRequest<T> {
     public PeEntityRequest(int method, String url, final PeListener<T> responseListener, final Response.ErrorListener listener, final int requestCode, Class<T> model) {
+        this(method, url, responseListener, listener, requestCode, model, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the server's error
+     * message is shown as a snackbar. With showServerMessage false the error listener is still
+     * called with {@link PeListener#SERVER_ERROR}, so a screen can present the failure itself.
+     */
+    public PeEntityRequest(int method, String url, final PeListener<T> responseListener, final Response.ErrorListener listener, final int requestCode, Class<T> model, final boolean showServerMessage) {
         super(method, url, new Response.Listener<T>() {
 
                     @Override
@@ -39,10 +50,12 @@
                         // flag, goes to responseListener as a normal response.
                         if (baseResponse != null && baseResponse.getStatus() == 0 && baseResponse.getError() != null && baseResponse.getError().isShowAlert()) {
                             if (baseResponse.getError() != null) {
-                                SnackbarWrapper snackbar = SnackbarWrapper.make(QuaviNor.getInstance()
-                                                .getApplicationContext(),
-                                        baseResponse.getError().getMessage(), 1000);
-                                snackbar.show();
+                                if (showServerMessage) {
+                                    SnackbarWrapper snackbar = SnackbarWrapper.make(QuaviNor.getInstance()
+                                                    .getApplicationContext(),
+                                            baseResponse.getError().getMessage(), 1000);
+                                    snackbar.show();
+                                }
                                 // The error argument is null here, so listeners must check the
                                 // code before reading the error.
                                 listener.onErrorResponse(null, PeListener.SERVER_ERROR);
@@ -72,15 +85,26 @@
      * snackbar. Here listener is handed to the superclass directly, without a wrapper.
      */
     public PeEntityRequest(int method, String url, final PeListener<T> responseListener, final Response.ErrorListener listener, final int requestCode, Class<T> model, String fileName) {
+        this(method, url, responseListener, listener, requestCode, model, fileName, true);
+    }
+
+    /**
+     * File-name variant that lets the caller decide whether the Toast is shown. With
+     * showServerMessage false, status 0 still reaches the error listener as
+     * {@link PeListener#SERVER_ERROR}, just without the Toast.
+     */
+    public PeEntityRequest(int method, String url, final PeListener<T> responseListener, final Response.ErrorListener listener, final int requestCode, Class<T> model, String fileName, final boolean showServerMessage) {
         super(method, url, new Response.Listener<T>() {
 
             @Override
             public void onResponse(T response, int requestCode) {
                 BaseResponse baseResponse = (BaseResponse)response;
                 if (baseResponse.getStatus() == 0) {
-                    Toast.makeText(QuaviNor.getInstance().getApplicationContext(),
-                            baseResponse.getError().getMessage(), Toast.LENGTH_LONG)
-                            .show();
+                    if (showServerMessage) {
+                        Toast.makeText(QuaviNor.getInstance().getApplicationContext(),
+                                baseResponse.getError().getMessage(), Toast.LENGTH_LONG)
+                                .show();
+                    }
                     listener.onErrorResponse(null,PeListener.SERVER_ERROR);
                 } else {
                     responseListener.onResponse(response, requestCode);
@@ -101,7 +125,8 @@
     public interface PeListener<T> {
         /**
          * Passed as the request code to onErrorResponse; -11 stays distinct from caller codes as
-         * long as callers never use that value.
+         * long as callers never use that value. It is passed whether or not the server's message
+         * was shown to the user.
          */
         int SERVER_ERROR = -11;
 
